Every upload sends its files under the fixed multipart part name "File", and no caller can change it. Some endpoints expect another field name for the uploaded file, such as one for an avatar or for evaluation pictures. Those endpoints cannot be reached through this uploader today without copying its whole callback handling. Callers need a way to name the file part for each upload. All existing calls must keep sending "File" exactly as they do now. A missing or empty name should also mean "File".

Every upload path in this class hard-codes the multipart part name. The single-file post calls params.addBodyParameter("File", file). The varargs and List variants call addBodyParameter("File", f) inside their loops. The path-based variant resolves each path through FileUtils and also adds it under "File". The name appears in four places and is fixed in each. An endpoint that reads the upload from a differently named field therefore cannot use this class. The only way around that is to duplicate one of these methods, callback and all, just to change a string.

That is a real gap for an uploader. The part name is part of the contract with the server, the same as the path and the map fields. The path and the map fields are already parameters, so the file field should be too. The caller is the only one who knows which endpoint it is talking to, so the caller has to be able to say what the file part is called.

I keep every existing overload exactly as it is, with the same signature, and each one delegates with the default name. The working bodies move into new overloads that take a String fileKey. Existing callers all pass task ids with a path and a map through the current signatures. They keep compiling, and their requests keep sending "File". Only callers that want a different name pass one.

I considered a setter on the singleton that changes the part name for subsequent uploads. The class already shows why that is a bad fit. getInstance hands every caller the same XFileUpLoad, and its comment says each post keeps its parse type and event in locals precisely so that concurrent uploads do not mix them. A mutable field for the part name would bring that mixing back: one screen sets "avatar" while another's upload is being built. A per-call parameter keeps the name as local to the request as the parse type and event already are.

I also considered simply making the existing signatures take the name. That would break every current call and force each of them to spell out "File". Delegating overloads avoid that and cost one short method each.

The default lives in one private constant, DEFAULT_FILE_KEY = "File", instead of the literal being repeated. A small private helper, resolveFileKey, returns the given key, or the default when the key is null or has length zero. The new overloads run their key through it. An empty part name would produce a multipart section that most servers ignore or reject. Treating it as "use the default" is the least surprising behaviour for a caller who builds the key from configuration that may be blank. In the varargs, List and path loops I resolve the key once before the loop, not once per file, so all files of one request share one name.

Overload resolution needs care because the class already leans heavily on overloading. The new single-file form is post(int, String, Map, String, File). The existing varargs form with zero files is post(int, String, Map, TypeReference, HttpEvent). Both have five arguments, but a TypeReference is not a String, so a real call cannot match both. The new varargs and List forms insert the String before the TypeReference. The new path form takes (int, String, Map, String, List<String>), which differs in its parameter types from everything else. The one theoretical overlap is a call passing literal nulls for both the parse type and the event with no files. Such a call would have thrown on event anyway, so it is not a case worth designing around. The delegating calls pass DEFAULT_FILE_KEY followed by typeToken, event and the File array or List. Those bind unambiguously to the new forms.

Several comments mention the fixed name and have to follow the change. The header comment says each overload adds every file under the part name "File", and it counts four post overloads. The single-file comment says the file goes in as a part named "File". The varargs comment says every file reuses the part name "File". Each of these becomes a statement about the chosen key with "File" as the default. The notes about zero files or an empty list producing only map fields still hold and stay.

Nothing else about the request changes. The connect timeout stays TIME_OUT, multipart stays on, and addMap2Body still appends the non-null map values after the files. The callbacks are carried over unchanged: onSuccess still fills the event from xResponse, onError still sets "服务器请求失败", and onCancelled still only marks the event invalid. The returned Cancelable is the same object x.http().post gives back. I do not touch the shared xResponse field or the duplicated callbacks, since neither is part of this feature.

Two examples show the effect. Today post(IMG_UPLOAD, path, map, file) sends one part named "File" plus the map fields. With the new lines the same call delegates with DEFAULT_FILE_KEY and sends exactly the same body. A call post(task, path, map, "avatar", file) had no equivalent before. Now it sends the file under "avatar", with the same map fields and callbacks. A varargs call with fileKey "" and two files sends both under "File", because resolveFileKey falls back to the default.

A test should pin four things. First, each of the four original signatures produces a file part named "File". Second, each new overload uses the given key for every file it adds, including several files in the varargs, List and path forms. Third, a null or empty key falls back to "File". Fourth, map fields and the event handling on success, error and cancel are identical between an original overload and its keyed counterpart. Those checks need RequestParams inspected before sending, or a stub server that records part names.

It is probably worth checking the endpoints behind the existing task ids in RequestMethod to be sure they all really expect "File". Nothing here changes for them, though. They keep calling the old signatures and keep getting the old part name.

@@ -1,11 +1,13 @@
 /*
  * Sends multipart POST uploads through xUtils' x.http() and reports every outcome as an HttpEvent
- * on the default EventBus instead of returning it. The four post overloads differ in how files
+ * on the default EventBus instead of returning it. The four post forms differ in how files
  * arrive: one File, varargs, a List, or path strings resolved by FileUtils. They also differ in
  * where the parse type and event come from, either looked up from the task id through
- * ApiParseTypes and ApiEvents or passed in. Each one builds RequestParams with a two-minute
- * connect timeout, adds every file under the part name "File", appends the map's non-null values
- * as strings, and attaches a callback that fills and posts the event.
+ * ApiParseTypes and ApiEvents or passed in. Each form also comes in a variant that takes the
+ * multipart part name for the files; the variants without it use "File". Each one builds
+ * RequestParams with a two-minute connect timeout, adds every file under the chosen part name,
+ * appends the map's non-null values as strings, and attaches a callback that fills and posts the
+ * event.
  */
 package com.wellador.myxutls.xutil.xhttp;
 
@@ -34,6 +36,10 @@
      * 2 × 60000 ms = 120000 ms, or two minutes, applied as the connect timeout only.
      */
     private static final int TIME_OUT = 2*60000;
+    /**
+     * Part name used for uploaded files when the caller does not choose one.
+     */
+    private static final String DEFAULT_FILE_KEY = "File";
     private static XFileUpLoad instance;
     /**
      * Shared by every request on the singleton; each onSuccess assigns it and reads it back in the
@@ -56,16 +62,24 @@
 
     /**
      * Single-file overload, with the parse type and event looked up from task. map must be
-     * non-null because addMap2Body iterates it.
+     * non-null because addMap2Body iterates it. The file is sent under the part name "File".
      */
     public Callback.Cancelable post(final int task, String path, Map<String,Object> map, File file) {
+        return post(task, path, map, DEFAULT_FILE_KEY, file);
+    }
+
+    /**
+     * Single-file overload that sends the file under fileKey; a null or empty fileKey falls back
+     * to "File".
+     */
+    public Callback.Cancelable post(final int task, String path, Map<String,Object> map, String fileKey, File file) {
         final TypeReference<?> typeToken= ApiParseTypes.getParseType(task);
         final HttpEvent event=ApiEvents.getEventViaTask(task);
         RequestParams params=new RequestParams(path);
         params.setConnectTimeout(TIME_OUT);
         params.setMultipart(true);
-        // The file goes in as a body part named "File", with no null check.
-        params.addBodyParameter("File", file);
+        // The file goes in as a body part named after fileKey, with no null check.
+        params.addBodyParameter(resolveFileKey(fileKey), file);
         addMap2Body(params,map);
         // The returned Cancelable lets the caller abort the upload; cancelling routes to
         // onCancelled instead of onSuccess.
@@ -119,13 +133,23 @@
      */
     public Callback.Cancelable post(final int task, String path, Map<String,Object> map, final TypeReference typeToken,
                                     final HttpEvent event, File... file) {
+        return post(task, path, map, DEFAULT_FILE_KEY, typeToken, event, file);
+    }
+
+    /**
+     * Varargs variant that sends every file under fileKey; a null or empty fileKey falls back to
+     * "File". With zero files, the body carries only the map fields.
+     */
+    public Callback.Cancelable post(final int task, String path, Map<String,Object> map, String fileKey,
+                                    final TypeReference typeToken, final HttpEvent event, File... file) {
+        String key=resolveFileKey(fileKey);
         RequestParams params=new RequestParams(path);
         params.setConnectTimeout(TIME_OUT);
         params.setMultipart(true);
-        // Every file reuses the part name "File", so the server receives several parts under one
+        // Every file reuses the same part name, so the server receives several parts under one
         // name.
         for (File f:file) {
-            params.addBodyParameter("File", f);
+            params.addBodyParameter(key, f);
         }
         addMap2Body(params,map);
         return x.http().post(params, new Callback.CommonCallback<String>() {
@@ -170,11 +194,21 @@
      */
     public Callback.Cancelable post(final int task, String path, Map<String,Object> map, final TypeReference typeToken,
                                     final HttpEvent event, List<File> files) {
+        return post(task, path, map, DEFAULT_FILE_KEY, typeToken, event, files);
+    }
+
+    /**
+     * List variant that sends every file under fileKey; a null or empty fileKey falls back to
+     * "File". The List must be non-null for the loop.
+     */
+    public Callback.Cancelable post(final int task, String path, Map<String,Object> map, String fileKey,
+                                    final TypeReference typeToken, final HttpEvent event, List<File> files) {
+        String key=resolveFileKey(fileKey);
         RequestParams params=new RequestParams(path);
         params.setConnectTimeout(TIME_OUT);
         params.setMultipart(true);
         for (File f:files) {
-            params.addBodyParameter("File", f);
+            params.addBodyParameter(key, f);
         }
         addMap2Body(params,map);
         return x.http().post(params, new Callback.CommonCallback<String>() {
@@ -220,15 +254,25 @@
      * request with only map fields.
      */
     public Callback.Cancelable post(final int task, String path, Map<String,Object> map, List<String> filePaths) {
+        return post(task, path, map, DEFAULT_FILE_KEY, filePaths);
+    }
+
+    /**
+     * Path-based variant that sends every resolved file under fileKey; a null or empty fileKey
+     * falls back to "File".
+     */
+    public Callback.Cancelable post(final int task, String path, Map<String,Object> map, String fileKey,
+                                    List<String> filePaths) {
         final TypeReference<?> typeToken= ApiParseTypes.getParseType(task);
         final HttpEvent event=ApiEvents.getEventViaTask(task);
+        String key=resolveFileKey(fileKey);
         RequestParams params=new RequestParams(path);
         params.setConnectTimeout(TIME_OUT);
         params.setMultipart(true);
         for (String filePath:filePaths) {
             // Whatever FileUtils returns for the path is added as is.
             File file = FileUtils.getIntance().getFile(filePath);
-            params.addBodyParameter("File", file);
+            params.addBodyParameter(key, file);
         }
 
         addMap2Body(params,map);
@@ -273,6 +317,14 @@
      * Skips null values and adds the rest by toString(); for example, {id=5, note=null} adds only
      * id="5".
      */
+    /**
+     * Returns fileKey, or "File" when it is null or empty, so callers that have no preference keep
+     * the part name the server has always received.
+     */
+    private String resolveFileKey(String fileKey){
+        return (fileKey==null||fileKey.length()==0)?DEFAULT_FILE_KEY:fileKey;
+    }
+
     private void addMap2Body(@NonNull RequestParams params, @NonNull Map<String,Object> map){
         for (String key:map.keySet()) {
             if (map.get(key)!=null)
